The selector bar works out its item sizes and gaps only while it builds the items. If a screen hides one item afterwards, the others keep their old share of the width and an empty slot remains; if the orientation changes, the items keep sizes meant for the other direction.

Screens should be able to hide and show an item by position with setItemVisible(index, visible) and ask with isItemVisible(index). The remaining items should fill the bar with even gaps, hidden positions should stay hidden across a reload, and an orientation change should rearrange existing items. Bars that use neither must look as they do today.

The bar makes its layout decisions once. addItemViews sets the weight sum from numberOfItems, gives each new item the params from createItemLayoutParams, and marks the item at numberOfItems - 1 as the one with the trailing margin. Those three facts are right at the moment of building and go stale as soon as something about the arrangement changes.

The first way to make them stale is hiding an item. A screen can fetch an item view and set it to GONE, and LinearLayout then skips it, but the weight sum still counts it. Take a horizontal bar 400 dp wide with three items and 20 dp gaps, and hide the last one. The two remaining leading gaps take 40 dp, the other 360 dp are divided by a weight sum of 3, and each visible item gets 120 dp. A further 120 dp belongs to nobody. The trailing gap vanishes too, because it sat on the item that is now gone.

With the layout derived from the visible items, the same bar has a weight sum of 2 and the second item becomes the last one. Three gaps take 60 dp, 340 dp remain, and each item gets 170 dp. The bar is full again and its gaps are even, which is what the margin comment promises for n items and n+1 gaps.

The second way is the orientation. A horizontal item is created with zero width and weight 1. If the bar turns vertical later, the item keeps that zero width and effectively disappears, when it should fill the width at its natural height. In the other direction an item built to match the parent's width would claim the whole row for itself. Both cases come from the same cause as the hidden item, so one re-layout step should serve both.

I want hiding to be something the bar knows about, not something done behind its back on a child view. So the bar keeps a set of hidden indexes, and setItemVisible is the entry point. It records the wish, changes the view if that view exists, and then recomputes the weight sum and the params of all items. A call that changes nothing returns early and triggers no layout work.

The obvious alternative is to remove the hidden child, or to have the listener report a smaller count. Both are worse here. Screens address items by fixed positions such as SELECTOR_POSITION_DATE, and at least one calls getSelectedValue straight on what getItemView returns. Shifted indexes would give them the wrong item, and a removed child would give them null. With GONE the item stays in place, keeps its index and can still be asked for its value.

Keeping the hidden state only on the view would not be enough either. Some screens call reloadData, and the items are then built anew, so a flag on the old view would be lost. A set of positions survives that. It also lets a screen hide an item before the first build: the index is remembered even though no such view exists yet, and addItemViews applies it when the item is created. If the count shrinks and later grows, the position is still hidden, which I think is the least surprising reading of a setting made by position. Negative indexes can never name an item, so they are ignored.

Loading must not change. The counter that decides when the selection is reported is set from the number of items, hidden or not, so every item still has to be refreshed in addItemViews. If I skipped the refresh for hidden ones, the counter would probably never reach zero and the listener would wait for good. So a hidden item is set to GONE, added, and refreshed like any other.

Overriding setOrientation has a trap. LinearLayout's constructor may call it while reading the android:orientation attribute, before the field initialisers of this class have run, and at that point the hidden set is still null. The guard is numberOfItems > 0: the field has no initialiser and holds 0 during the super constructor, so the re-layout is skipped until items have been counted. The override also compares with the old orientation first, so setting the same value again costs nothing extra.

Callbacks are another place to be careful. If an item finishes loading synchronously, a listener might call setItemVisible while addItemViews is still in its loop. For that reason the loop asks for the last visible index on each pass and does not hold a value taken beforehand, and the re-layout skips indexes whose view is not there yet. With the handful of items such a bar holds, the repeated scan is negligible.

When every item is hidden, the visible count is 0 and the last visible index is -1. A weight sum of 0 makes LinearLayout fall back to the children's own weights, and as all children are GONE nothing is measured. No item matches -1, so none gets the trailing margin. Showing one item again brings the count to 1 and that item gets both gaps, without a special case.

For bars that hide nothing, the numbers come out as before. The visible count equals numberOfItems and the last visible index equals numberOfItems - 1, so weight sum and margins are identical, and in vertical orientation the weight sum stays 0. createItemLayoutParams keeps its signature and its body; only its comments need to speak of visible items. The one difference an existing screen could notice is that turning a bar which already holds items now rearranges them, and that is the behaviour asked for.

One thing still has to be checked outside this class: whether SelectorTabbarItem changes its own visibility during refresh. It probably only toggles views inside itself, but if it set itself to VISIBLE, a hidden item would reappear after loading. Likewise, the bar goes on reporting index 0 as selected even when position 0 is hidden, which I leave alone, since the callback mainly signals that loading is complete.

Tests should pin down a few cases: hiding the last of three horizontal items gives a weight sum of 2 and moves the right margin to the item at index 1; showing it again restores 3 and index 2. A hidden middle item stays GONE after reloadData, and getItemView still returns it. An index hidden before the listener is set is hidden on the first build. Switching a filled bar from horizontal to vertical gives every item MATCH_PARENT width and a weight sum of 0, and inflating a bar with an orientation in XML must not throw.

@@ -6,6 +6,8 @@
  * pending-load counter and adds one item per index, with layout params sized for the orientation.
  * Items report back through onItemLoaded, and when the counter reaches zero the bar tells the
  * listener that index 0 is selected. refreshItem reuses the same counter to wait on a single item.
+ * Items can be hidden by index with setItemVisible; hiding, showing and a change of orientation
+ * lay the existing items out again without reloading them.
  */
 package net.caldalor.mframework.widget;
 
@@ -32,6 +34,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectorTabbar extends LinearLayout implements SelectorTabbarItemListener {
     public SelectorTabbarListener listener;
 
@@ -43,6 +48,12 @@
      * loads still awaited before selection is reported.
      */
     public int numberOfItems, itemsToLoad;
+
+    /**
+     * Indexes hidden through setItemVisible. They are kept by position, so they outlive the item
+     * views that reloadData replaces, and may name items that do not exist yet.
+     */
+    private final Set<Integer> hiddenItemIndexes = new HashSet<>();
 
     /**
      * defaultTitleTextSize is a pixel value used when the selectedItemTextSize attribute is
@@ -110,8 +121,8 @@
     public final LayoutParams createItemLayoutParams(boolean isLastItem) {
         LayoutParams itemLayoutParams;
         // Horizontally each item gets zero width and weight 1, so with the weight sum set in
-        // addItemViews the items share the width equally; vertically each fills the width at its
-        // natural height.
+        // updateWeightSum the visible items share the width equally; vertically each fills the
+        // width at its natural height.
         if (getOrientation() == HORIZONTAL) {
             itemLayoutParams = new LayoutParams(
                     0,
@@ -126,8 +137,8 @@
         int marginLeft, marginTop, marginRight, marginBottom;
 
         marginLeft = marginTop = marginRight = marginBottom = 0;
-        // Every item gets a leading gap and only the last also gets a trailing one, so n items
-        // produce n+1 equal gaps, e.g. 3 horizontal items give 4 gaps of 20 dp with none doubled
+        // Every item gets a leading gap and only the last visible one also gets a trailing gap, so
+        // n visible items produce n+1 equal gaps, e.g. 3 give 4 gaps of 20 dp with none doubled
         // between neighbours.
         if (getOrientation() == HORIZONTAL) {
             marginLeft = getDefaultMarginBetweenItems();
@@ -173,13 +184,87 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
-    public final void addItemViews() {
-        // The weight sum equals the item count, e.g. 4 items of weight 1 each take a quarter of
-        // the width; vertically 0 leaves the sum to the children, which carry no weight.
+    @Override
+    public void setOrientation(int orientation) {
+        boolean orientationChanged = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // LinearLayout's constructor may call this before the fields of this class are
+        // initialised; numberOfItems is still 0 then, which keeps the item layout untouched.
+        if (orientationChanged && numberOfItems > 0) {
+            updateItemLayout();
+        }
+    }
+
+    /**
+     * Hides or shows the item at the given index and lets the visible items fill the bar. The
+     * index may be set before the item exists and keeps its state when the items are reloaded. A
+     * hidden item still loads its data and is still returned by getItemView.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0)
+            return;
+
+        boolean changed = visible ? hiddenItemIndexes.remove(index) : hiddenItemIndexes.add(index);
+        if (!changed)
+            return;
+
+        SelectorTabbarItem itemView = getItemView(index);
+        if (itemView != null) {
+            itemView.setVisibility(visible ? VISIBLE : GONE);
+            updateItemLayout();
+        }
+    }
+
+    /**
+     * Returns true for every index that has not been hidden through setItemVisible.
+     */
+    public boolean isItemVisible(int index) {
+        return !hiddenItemIndexes.contains(index);
+    }
+
+    private int getVisibleItemCount() {
+        int visibleItemCount = 0;
+        for (int i = 0; i < numberOfItems; i++) {
+            if (isItemVisible(i)) {
+                visibleItemCount++;
+            }
+        }
+        return visibleItemCount;
+    }
+
+    private int getLastVisibleItemIndex() {
+        // Returns -1 when every item is hidden, which matches no item.
+        int index = numberOfItems - 1;
+        while (index >= 0 && !isItemVisible(index)) {
+            index--;
+        }
+        return index;
+    }
+
+    private void updateWeightSum() {
+        // The weight sum equals the visible item count, e.g. 4 visible items of weight 1 each take
+        // a quarter of the width; vertically 0 leaves the sum to the children, which carry no
+        // weight.
         if (getOrientation() == HORIZONTAL)
-            setWeightSum(numberOfItems);
+            setWeightSum(getVisibleItemCount());
         else
             setWeightSum(0);
+    }
+
+    private void updateItemLayout() {
+        // Gives the existing items fresh params; indexes without a view yet are skipped.
+        updateWeightSum();
+        int lastVisibleItemIndex = getLastVisibleItemIndex();
+        for (int i = 0; i < numberOfItems; i++) {
+            SelectorTabbarItem itemView = getItemView(i);
+            if (itemView != null) {
+                itemView.setLayoutParams(createItemLayoutParams(i == lastVisibleItemIndex));
+            }
+        }
+    }
+
+    public final void addItemViews() {
+        updateWeightSum();
         for (int i = 0; i < numberOfItems; i++) {
             SelectorTabbarItem itemView = new SelectorTabbarItem(
                     getContext(), this, i);
@@ -188,8 +273,14 @@
                 itemView.setBackground(ColorResolver.getInstance().getDrawable(selectorItemBackgroundResId, null));
             }
 
-            // The index comparison marks only the final item for the trailing margin.
-            addView(itemView, createItemLayoutParams(i == (numberOfItems - 1)));
+            // Hidden items are still added and refreshed, because the pending-load counter waits
+            // for every item.
+            if (!isItemVisible(i)) {
+                itemView.setVisibility(GONE);
+            }
+
+            // The index comparison marks only the last visible item for the trailing margin.
+            addView(itemView, createItemLayoutParams(i == getLastVisibleItemIndex()));
             itemView.refresh();
         }
     }
